The failure dialog for a text-to-image task is unreliable. Every error opens another dialog, so repeated errors stack them, and only the newest one is sure to respond. An error that arrives after the screen has saved its state crashes the app instead of showing the dialog. A dialog restored after the screen is recreated has buttons that do nothing.

At most one failure dialog should be open at a time. A background failure should be waiting when the user returns, and a restored dialog should work once the screen follows its task again. Failure reports should still be logged for every error.

On `Status.ERROR` the collector logs its reports, creates a `GenerateFailedDialog`, calls `show` on the fragment's `childFragmentManager` with a null tag, and then registers a result listener through the dialog. Each of these steps has a weakness. The null tag means that nobody can later ask whether a failure dialog is already open. `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. The listener's lifecycle owner is that one dialog instance, so the listener disappears when the instance is destroyed.

Two errors in a row make the first problem concrete. Suppose both carry null data, so each logs code 9 from the `else` branch. Today each error also opens a dialog, and both dialogs register under `generateFailedRequestKey` in the same child fragment manager, where the second listener replaces the first. Once the upper dialog is answered and destroyed, its listener goes with it, and the lower dialog is left with buttons that reach nobody. Under the new lines the second error still logs code 9 and the `tpl_fail` action, but `findFragmentByTag` finds the open dialog and nothing is added.

The listener belongs with the fragment, because the fragment is what acts on the answer. I register it in an `init` block on `fragment.childFragmentManager`, with `fragment` as the lifecycle owner. This is the manager that the dialog-based listener already ends up using, so the dialog can keep sending its result as it does now. The handling of the answer is the same: true calls `startNewSdTask`, while false or a missing key calls `navigateBackWithResult`. Registering at the moment of the error would be a smaller move, but a restored dialog would then stay dead until another error arrived. With `init`, it works as soon as a collector exists. The fragment constructs the collector directly in its `collect` call, so this happens before any record is delivered. It still has to be checked that the fragment collects again after recreation.

For the background case I considered remembering the failure and showing the dialog on the next start. That needs extra state and a lifecycle observer, while the fragment manager can already do the waiting. Adding the dialog with `allowStateLoss = true` is accepted after the state is saved, and the dialog becomes visible when the fragment starts again. The cost is that the dialog is lost if the process dies in the meantime. I accept that, because the collector is lost then too, and today the same error throws.

I use `commitNow` rather than a posted commit because the tag check depends on it. With a posted commit, two errors handled before the main looper runs the transaction would both find no dialog and would both add one. With `commitNow` the dialog can be found by the time `emit` returns. It must not run inside another transaction of the same manager, but a flow emission is very unlikely to arrive there.

Two consequences need attention. Adding the dialog through a transaction bypasses `show`, which is fine for a plain `DialogFragment`, but I have to check that `GenerateFailedDialog` does not override `show` with something it relies on. An answered dialog must also leave the manager before the retried task can fail, or the new failure would find the old dialog and add none. The present listener never dismisses the dialog, so the dialog probably dismisses itself. In addition, constructing the collector now requires an attached fragment, which a fragment that collects task updates for its screen should be.

A test should emit two errors and expect two reports but one dialog under the tag. Another should emit an error after the state is saved, expect no exception, and find the dialog showing once the fragment is started again. A third should recreate the fragment with the dialog open, construct a new collector, send true under `generateFailedResultKey`, and expect `startNewSdTask`. Sending an empty bundle instead should lead to `navigateBackWithResult`.

@@ -1,12 +1,12 @@
 /*
  * Turns each task-record Resource into screen updates: success and loading records go to the
- * fragment's status handler, while an error logs a failure report and opens a dialog that chooses
+ * fragment's status handler, while an error logs a failure report and shows one dialog to choose
  * between retrying and leaving. The report code depends on the record's task status, with one
  * shared fallback when the record is null, its status is null or it has any other value.
  */
 package com.qualeren.ai.module.aiart
 
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.commitNow
 import com.qualeren.ai.base.report.CoreReportUtil
 import com.qualeren.ai.base.report.DebugReport
 import com.qualeren.ai.common.Resource
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SdTaskCollector(private val fragment: AiArtGeneratingFragment) : FlowCollector<Resource<SDTaskRecord>> {
+    init {
+        // The fragment owns the listener, so a dialog restored after recreation is answered too.
+        // A true result starts a fresh task, while false or a missing key (read as false) leaves
+        // the screen.
+        fragment.childFragmentManager.setFragmentResultListener(
+            "generateFailedRequestKey",
+            fragment
+        ) { _, data ->
+            val regenerate = data.getBoolean("generateFailedResultKey")
+            if (regenerate) {
+                fragment.startNewSdTask()
+            } else {
+                fragment.navigateBackWithResult()
+            }
+        }
+    }
+
     override suspend fun emit(value: Resource<SDTaskRecord>) {
         when (value.status) {
             // A null record is dropped, so the fragment only sees states that carry data.
@@ -42,18 +59,14 @@
                     else -> DebugReport.logText2ImgInfo(9, fragment.vipState())
                 }
                 CoreReportUtil.logAction("tpl_fail", "text2png")
-                val dialog = GenerateFailedDialog.newInstance()
-                dialog.show(fragment.childFragmentManager, null)
-                // The listener is attached after show; a true result starts a fresh task, while
-                // false or a missing key (read as false) leaves the screen.
-                dialog.setFragmentResultListener(
-                    "generateFailedRequestKey"
-                ) { _, data ->
-                    val regenerate = data.getBoolean("generateFailedResultKey")
-                    if (regenerate) {
-                        fragment.startNewSdTask()
-                    } else {
-                        fragment.navigateBackWithResult()
+                val manager = fragment.childFragmentManager
+                val dialogTag = "generateFailedDialog"
+                // An open dialog already covers this failure. The commit runs at once so that the
+                // next error finds the dialog, and it allows state loss so that an error in the
+                // background shows its dialog when the user returns.
+                if (manager.findFragmentByTag(dialogTag) == null) {
+                    manager.commitNow(allowStateLoss = true) {
+                        add(GenerateFailedDialog.newInstance(), dialogTag)
                     }
                 }
             }
